SipPeerBean spells out which peer statuses count as registered twice, once in isRegistered and again with the answers swapped in isChannelBlocked. The comments promise that the two are exact opposites, but only two hand-kept lists make that true. If one list changes without the other, a peer could be registered and blocked at once, or neither.

We want the registered statuses stated in a single place, with blocking always following from registration. Both methods must keep the answers they give today for every status, and a null status must still fail with a NullPointerException. The serialized form must not change.

The two status checks at the bottom of the class carry the same knowledge twice. isRegistered switches over status and returns true for OK, Registered and Reachable, and false by default. isChannelBlocked switches over the same field with the same three labels and returns the reverse. Nothing in the second switch is independent of the first, and its own comment calls it the exact negation of isRegistered.

The results are right today, so this is not a bug fix. The weakness is that the promise made in the header comment and in the method comments rests on two lists being maintained together. Suppose someone decides that a fourth status should count as registered and adds a label to isRegistered only. That status would then still reach the default branch of isChannelBlocked, and the same peer would be reported as registered and blocked. The compiler has no objection to that.

That contradiction would matter to callers. AstrDevice relies on both answers: its own isChannelBlocked passes on the bean's, while other code there tests isRegistered and turns a negative answer into a failure result that carries the status text. A device whose two answers disagreed would be refused in one path and accepted in another, and the cause would be hard to spot from the outside.

I want the three statuses to sit in one named constant near the top of the class, with isRegistered asking whether the current status belongs to it and isChannelBlocked returning the negation of isRegistered. The opposite relation then holds by construction. Changing what counts as registered becomes a change to one list, and blocking follows without anyone having to remember it.

The smallest alternative is to leave the switch in isRegistered and only negate it in isChannelBlocked. That would remove the duplication too, and it is a respectable choice. I prefer the set because the rule is pure membership: three values give true and everything else gives false. A named constant says that directly, and the comments on the status field and on the method can refer to it instead of repeating the values in prose, as the comment on isRegistered does now.

An EnumSet suits this because the switch labels already show that PeerStatus is an enum. Since the set is static and shared by every bean, I wrap it as unmodifiable. It is private and only ever queried, so the wrapper is a modest precaution, but it makes plain that the list is a fixed rule and not state.

The one trap is null. A switch on a null enum reference throws NullPointerException, so both methods do that today when status is null. EnumSet.contains, on the other hand, simply answers false for null, and the unmodifiable wrapper passes that answer on. A bare lookup would therefore quietly turn a null status into an unregistered, blocked peer. That may sound harmless, but it is a different result, and this work is not meant to alter results. Passing status through Objects.requireNonNull keeps the exception, and isChannelBlocked inherits it through the call.

Two values show that the ordinary answers hold. With status set to Reachable, the present switches return true from isRegistered and false from isChannelBlocked. Afterwards the set contains Reachable, so isRegistered returns true and its negation gives false. With the initial UNKNOWN, both switches fall to their defaults today, giving false and true. Afterwards UNKNOWN is not in the set, so isRegistered returns false and isChannelBlocked returns true.

Serialization needs a moment of thought because the class implements Serializable. A static field is not part of an instance's serialized data, and serialVersionUID is declared explicitly as 20090527L, so a new private static member does not shift the computed identity either. The instance fields stay as they are. Beans written before this work should therefore remain readable after it, and the other way round.

Letting isChannelBlocked call isRegistered has one subtle consequence. Both methods are public and neither is final, so a subclass that overrides isRegistered would now also influence isChannelBlocked. I think that is what the documented relation asks for, and I know of no such subclass, though a quick search for one is still worth doing. Signatures and return types do not move, so existing calls compile as before. Objects needs Java 7 or later, which the build probably satisfies already but which should be confirmed.

Several comments have to move along with the code. The header says that registration and blocking are both decided from status, which should now say that blocking is derived from registration. The comment on the status field speaks of both checks treating UNKNOWN in a certain way, and it reads better when it gives the reason, namely that UNKNOWN is outside the set. The method comments should stop describing two parallel lists, and the one on isRegistered should record the null behaviour so that nobody drops the requireNonNull call as superfluous.

A test should walk through every value of PeerStatus, set it on a bean, and check that isRegistered is true for exactly OK, Registered and Reachable, and that isChannelBlocked is always the opposite. Looping over all values is better than picking a few, since it also covers any status added later. Separate cases should pin that a fresh bean is unregistered and blocked, and that with a null status both methods throw NullPointerException. The last one guards the only behaviour that this restructuring could easily lose.

@@ -1,11 +1,16 @@
 /*
  * Holds one SIP peer's settings and reported state, filled through setters and read directly as
- * fields by same-package code such as AstrPhysicReader. Registration and blocking are both decided
- * from status alone and are exact opposites of each other.
+ * fields by same-package code such as AstrPhysicReader. Registration is decided from status alone,
+ * against a single set of registered statuses, and blocking is derived from it as its exact
+ * opposite.
  */
 package com.dormelio.agent.ivr.dev.astr;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 包含对端参数和状态。
@@ -17,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 20090527L;
 
+	/**
+	 * The only statuses that count as registered. They are listed nowhere else: isRegistered
+	 * looks them up here, and isChannelBlocked follows from isRegistered.
+	 */
+	private static final Set<AstrConst.PeerStatus> REGISTERED_STATUSES = Collections.unmodifiableSet(
+		EnumSet.of(
+			AstrConst.PeerStatus.OK,
+			AstrConst.PeerStatus.Registered,
+			AstrConst.PeerStatus.Reachable));
+
 	String name = "";
 	String userName = "";
 	String nowHost = "";
@@ -25,7 +40,8 @@
 	String nat = "";
 	String acl = "";
 	/**
-	 * Starts as UNKNOWN, which both status checks below treat as unregistered and blocked.
+	 * Starts as UNKNOWN, which is not one of REGISTERED_STATUSES, so a new peer is unregistered
+	 * and blocked.
 	 */
 	AstrConst.PeerStatus status = AstrConst.PeerStatus.UNKNOWN;
 	/**
@@ -132,36 +148,21 @@
 	}
 
 	/**
-	 * Only OK, Registered and Reachable count as registered; every other status, including the
-	 * UNKNOWN default, returns false.
+	 * Only the statuses in REGISTERED_STATUSES count as registered; every other status, including
+	 * the UNKNOWN default, returns false. A null status throws NullPointerException; the set
+	 * alone would let it pass for an unregistered peer.
 	 */
 	public boolean isRegistered()
 	{
-		switch(status)
-		{
-			case OK:
-			case Registered:
-			case Reachable:
-				return true;
-			default:
-				return false;
-		}
+		return REGISTERED_STATUSES.contains(Objects.requireNonNull(status));
 	}
 
 	/**
-	 * Exact negation of isRegistered over the same three statuses, so a peer is blocked whenever
-	 * it is not registered.
+	 * Derived from isRegistered as its exact negation, so a peer is blocked whenever it is not
+	 * registered. A null status throws NullPointerException here as well.
 	 */
 	public boolean isChannelBlocked()
 	{
-		switch(status)
-		{
-			case OK:
-			case Registered:
-			case Reachable:
-				return false;
-			default:
-				return true;
-		}
+		return !isRegistered();
 	}
 }
